In the collected topics list, the author's avatar is only a picture, and the adapter gives a screen no way to react when someone taps it. Let a screen choose to be told which topic's avatar was tapped, so that it can open the author. Anonymous topics must never report a tap, even in reused rows. Screens that don't ask for this should keep today's behaviour.

The constructor takes only a Context and sets up the two helpers, so a screen that builds the adapter cannot say it cares about avatar taps. The start of the row binding clears the nick tag, reads getQ() into _niMing and branches on TOPIC_NI_MING, with no tap handling on the avatar around there. A tap on the picture probably just counts as a tap on the row. MyTopicCollectionFragment creates the adapter with new CollectionTopicAdapter(mActivity), so the constructor has to stay as it is and the option has to come through a separate setter.

A screen could try to do this from its own item click handler, but that handler learns the position and not which child view was touched. It would also have to repeat the anonymity check. The binding already has _niMing at hand, so the decision belongs there, once, before the branch. I hand the listener the whole TopicEntity.A rather than a bare user id: the screen can take whatever it needs from the topic, and I don't have to fix an id type in a public interface.

Row reuse is the main trap. If I only attached a listener for named authors, a view that showed a named topic and is then rebound to an anonymous one would keep the old listener and report the previous author. So every bind must either set or clear it. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) the avatar would swallow taps in rows that report nothing. That also matters for screens that never register, since their taps must still reach the row.

Take a topic whose getQ() differs from TOPIC_NI_MING, on a screen that has registered. Today the tap on its avatar tells the screen nothing about the avatar; afterwards onHeadClick receives that row's entity. If the same view is then rebound to a topic whose getQ() equals TOPIC_NI_MING, the listener is null, the avatar is not clickable, and nothing is reported. With no listener registered, both topics take the clearing path. I copy the field into a final local, so a click on an already bound row cannot hit a listener that has been set to null meanwhile. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener that is set or removed late.

One consequence for screens that opt in is that a clickable avatar consumes the touch, so tapping or long-pressing it no longer acts on the row. That is what such a screen wants, but it should know. It still has to be checked that the row layout declares no click handler of its own on the avatar, as the clearing path would remove it; I think that is unlikely. A test should bind one view to a named topic and then to an anonymous one, checking that the first click delivers the right entity and that the second state is neither clickable nor reporting. It should also bind without a listener and confirm the avatar is not clickable.

@@ -85,6 +85,24 @@
         mAttachViewHelper = new AttacheViewHelper(context);
     }
 
+    /**
+     * Receives taps on a row's avatar. Anonymous topics never report a tap.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(TopicEntity.A entity);
+    }
+
+    private OnHeadClickListener mHeadClickListener;
+
+    /**
+     * Without a listener, or after null is passed, avatars are not clickable. The redraw lets rows
+     * that are already bound pick up the change.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getViewStyle() {
         return R.layout.collection_topic_list_item;
@@ -100,6 +118,21 @@
                 // then no longer matches and cannot overwrite the row.
                 holder.mNick.setTag(null);
                 int _niMing = _entity.getQ();
+                // Every bind sets or clears the avatar tap, so a recycled row cannot report the
+                // author it showed before. setOnClickListener makes a view clickable even for
+                // null, hence the explicit reset.
+                final OnHeadClickListener _headListener = mHeadClickListener;
+                if (null != _headListener && TOPIC_NI_MING != _niMing) {
+                    holder.mHeadView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            _headListener.onHeadClick(_entity);
+                        }
+                    });
+                } else {
+                    holder.mHeadView.setOnClickListener(null);
+                    holder.mHeadView.setClickable(false);
+                }
                 // When getQ() equals TOPIC_NI_MING, the row gets the default avatar drawable and a
                 // fixed label, and no lookup is made.
                 if (TOPIC_NI_MING == _niMing) {
